Saving a user's file-type settings can wipe them out. The current checks cover only the user id being null, the arrays being null and the array lengths differing. A null element inside one of the arrays, a blank user id or file type id, or the same file type id listed twice all get past the checks. In each case the user's rows are already deleted by the time the insert loop fails or misbehaves.

Deleting a list of file types has the same weakness. A null id in the middle of the list leaves the earlier ids deleted and the later ones untouched.

Both operations should reject such input before anything is deleted.

updateFileTypeData validates its input in three steps. It returns false when USER_ID is null, when any of the three arrays is null, and when their lengths differ. After that it deletes every USER_FILE_TYPE row for the user and inserts one row per index, putting each array element into a Hashtable. The checks stop at the arrays themselves and never look at what is inside them. The destructive DELETE therefore runs on input that the insert loop may not be able to finish.

The most direct failure comes from Hashtable. It rejects null values, so params.put("FILEOPEN_PROGRAM", openProgram[i]) throws NullPointerException when that element is null. Take USER_ID "kim", FILE_TYPE_ID {"A", "B"}, OPEN_PROGRAM {"p", null} and FILE_TYPE_STATUS {"Y", "Y"}. The lengths are 2/2/2, so the checks pass. The user's rows are deleted, the row for "A" is inserted, and the exception is thrown on the second pass. The user ends up with only "A", although the caller asked for both and expected the old settings to stay if the save failed.

Duplicates are the quieter variant. FILE_TYPE_ID {"A", "A"} with matching lengths passes today. The rows are deleted and the same USER_ID/FILE_TYPE_ID pair is inserted twice. That probably either violates a key on the table or leaves a duplicate setting that later reads have to deal with. Either outcome happens after the old rows are gone. A blank FILE_TYPE_ID such as "" gets through as well and is inserted as a real row. A USER_ID of "" or "  " gets through too. It runs a DELETE keyed on an empty user id and then inserts rows that belong to no real user.

deleteList has the same shape of problem in a shorter form. It walks the ids, puts each one into the shared param map and runs the inherited delete and then the FOLDER_MAP_EXTENSION delete. For {"gif", null}, "gif" and its extension mappings are deleted, and then param.put("FILE_TYPE_ID", null) throws. Half the list is processed and the caller gets an exception. A blank id is not rejected at all. It is passed to both deletes as FILE_TYPE_ID "".

I want the same fix for both methods: check the whole input first and only then start deleting. In updateFileTypeData that means a new pass over the arrays after the length check. It walks the indexes once, which is safe because the lengths are already equal. It returns false if any of the three elements at an index is null, if the FILE_TYPE_ID element is a blank string, or if that FILE_TYPE_ID has already been seen. For the duplicate check I use a local Hashtable keyed by the file type id. The class already imports Hashtable and ArrayList, and a set would need another import for no gain. Ids that are not strings skip the blank check and are still checked for null and for duplicates through their own equals. I add a separate blank check for USER_ID right after the existing null check, following the existing "//-- ... 체크" layout. Each new rejection prints a short message and returns false, as the existing branches do.

I considered dropping or skipping bad elements and saving the rest. I reject that. The arrays are parallel and describe the user's complete setting, so silently losing a row is the same kind of partial save I am trying to prevent. Returning false is what the method already does for malformed input, and callers already treat false as "nothing was saved". I only reject null for OPEN_PROGRAM and FILE_TYPE_STATUS, not blank values. I cannot tell whether an empty program or status means something legitimate, and null is the value that actually breaks the insert.

For deleteList I keep the void signature. A statement call such as deleteList(new String[] { gif }) would survive a changed return type, but nothing requires one. A first loop over the ids prints which index is null or blank and returns before any delete runs. Otherwise the existing loop proceeds unchanged. A null idList still throws NullPointerException at the length read. That behaviour is spelled out in the existing comment, and changing it is a different decision, so I leave it. I do not check for duplicate ids here, because deleting the same file type twice only makes the second delete a no-op.

The blank test is needed in three places, so a small private static isBlank at the end of the class keeps it in one spot. It is private, so no other file can come to depend on it.

Several comments have to follow the code. The file header now says that deleteList checks every id first and that updateFileTypeData checks the user id and each element. The comment on the parallel arrays now says that every element must be non-null. The deleteList comment no longer describes a loop that can fail halfway. The comment above the DELETE in updateFileTypeData said the code is reached whenever the lengths match. It now lists all the conditions, and that a null element or a repeated id also returns false before anything is deleted. The comments about clear() and about empty arrays leaving the user with no file types stay true. Empty arrays still pass every check, since the new loop simply does not run.

With the new lines, the "kim" example above prints "data null at index 1", returns false and leaves the user's existing rows alone. {"A", "A"} prints "duplicate FILE_TYPE_ID at index 1" and returns false. deleteList({"gif", null}) prints "FILE_TYPE_ID is empty at index 1" and deletes nothing, where today it deletes "gif" and then throws.

Callers that pass well-formed data see no difference. A call with USER_ID "kim", one file type id and one-element arrays still passes every check, still deletes and reinserts, and still returns true. A map without USER_ID still returns false from the null check. Mismatched lengths still return false from the length check, which runs before the new loop. deleteList with a single valid id still deletes it and its FOLDER_MAP_EXTENSION rows in the same order. The visible changes are the new false returns and the new "return without deleting" for input that used to throw or be stored. A blank id passed to deleteList, which used to reach the deletes, is now refused.

A test should pin down three things. A null element at a later index returns false and leaves the user's previous rows readable through selectUserFileTypeList. A repeated FILE_TYPE_ID returns false. deleteList with a null in the list deletes none of the listed ids, including the ones before the null.

@@ -1,8 +1,9 @@
 /*
  * Manages file types and each user's file-type settings. Deleting a file type also deletes
- * FOLDER_MAP_EXTENSION rows, using the same FILE_TYPE_ID parameter. updateFileTypeData checks
- * three parallel arrays and then replaces all of a user's USER_FILE_TYPE rows. The query methods
- * pass their positional values through _PARAM.
+ * FOLDER_MAP_EXTENSION rows, using the same FILE_TYPE_ID parameter. deleteList checks every id
+ * before deleting any of them. updateFileTypeData checks the user id and three parallel arrays,
+ * including each element, and then replaces all of a user's USER_FILE_TYPE rows. The query
+ * methods pass their positional values through _PARAM.
  */
 package hana.web.controller.environment;
 
@@ -25,9 +26,18 @@
     public void deleteList(String[] idList) {
         Hashtable param = new Hashtable();
 
+        // Every id is checked before any delete runs, so a null or blank id in the middle of the
+        // list cannot leave the earlier ids deleted and the later ones untouched. A null idList
+        // throws NullPointerException at the length read.
+        for (int i = 0; i < idList.length; i++) {
+            if (isBlank(idList[i])) {
+                System.out.println("FILE_TYPE_ID is empty at index " + i);
+                return;
+            }
+        }
+
         // For each id, the inherited delete runs first and the FOLDER_MAP_EXTENSION delete second,
-        // both with the same param map. A null idList throws NullPointerException at the length
-        // read.
+        // both with the same param map.
         for (int i = 0; i < idList.length; i++) {
             param.put("FILE_TYPE_ID", idList[i]);
             delete(param);
@@ -63,6 +73,7 @@
 
         String userID = (String) data.get("USER_ID");
         // The three arrays are parallel, with index i of each describing one row for the user.
+        // Every element must be non-null, and each FILE_TYPE_ID may appear only once.
         Object[] fileTypeID = (Object[]) data.get("FILE_TYPE_ID");
         Object[] openProgram = (Object[]) data.get("OPEN_PROGRAM");
         Object[] fileTypeStatus = (Object[]) data.get("FILE_TYPE_STATUS");
@@ -70,6 +81,12 @@
         //-- userid null 체크
         if (userID == null) {
             System.out.println("USER_ID is null");
+            return false;
+        }
+
+        //-- userid 공백 체크
+        if (isBlank(userID)) {
+            System.out.println("USER_ID is empty");
             return false;
         }
 
@@ -87,9 +104,31 @@
             return false;
         }
 
+        //-- element 체크
+        // Hashtable.put rejects null values, so a null element would otherwise throw in the insert
+        // loop after the user's rows are already deleted. A repeated FILE_TYPE_ID would be
+        // inserted twice after the delete.
+        Hashtable seenFileTypeID = new Hashtable();
+        for (int i = 0; i < fileTypeID.length; i++) {
+            if ((fileTypeID[i] == null) || (openProgram[i] == null) || (fileTypeStatus[i] == null)) {
+                System.out.println("data null at index " + i);
+                return false;
+            }
+            if ((fileTypeID[i] instanceof String) && isBlank((String) fileTypeID[i])) {
+                System.out.println("FILE_TYPE_ID is empty at index " + i);
+                return false;
+            }
+            if (seenFileTypeID.containsKey(fileTypeID[i])) {
+                System.out.println("duplicate FILE_TYPE_ID at index " + i);
+                return false;
+            }
+            seenFileTypeID.put(fileTypeID[i], fileTypeID[i]);
+        }
 
-        // Reached only when the three lengths match, for example 3/3/3. A mismatch such as 3/3/2
-        // returns false before anything is deleted.
+
+        // Reached only when the user id is set, the three lengths match, for example 3/3/3, and
+        // every element passed the checks above. A mismatch such as 3/3/2, a null element or a
+        // repeated FILE_TYPE_ID returns false before anything is deleted.
         Hashtable params = new Hashtable();
 
         params.put("USER_ID", userID);
@@ -132,4 +171,14 @@
         rs = (RowSet) Request.request(Request.QUERY, "SELECT_FILE_TYPE_NOT_IN_[FOLDER_MAP_SITE]_LIST", data);
         return rs;
     }
+
+    /**
+     * null 이거나 공백만 있는 문자열인지 확인한다.
+     *
+     * @param value
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
